In the custom plot series style pane, the entry list shows only the series index. To learn whether a series draws as bar, line or area, or which side its axis is on, the user has to select every entry in turn and read the radio buttons. Each entry should show its style and axis side beside the index, in the same words the form uses, and should follow a choice in the form as soon as it is made. What is written to the plot, and the entry names themselves, must stay as they are.

The list is painted by indexCellRenderer, and for any value that is a Nameable it sets the label to getName() and nothing more. That name is the series index as text, so a chart with three configured series appears as three bare numbers. Everything the pane exists to edit, the drawing style and the axis side, stays hidden until an entry is selected and the radio buttons are filled in.

The information is already at hand when a cell is painted. The list value is normally a NameObject, and its object is a CustomAttr carrying the renderer code and the axis position. The renderer simply never looks past the name. So this needs no new data and no extra model, only a readable form of what the entry already holds and a renderer that asks for it.

I give CustomAttr a getSummary method that joins a style word and an axis word. It belongs there because the codes are that class's own fields, and the cell renderer should not have to know that 1 means bar or 2 means line. The renderer then only decides whether the value carries a CustomAttr and, if so, puts the summary in parentheses after the name.

The words must be the ones on the form, otherwise the user has to map one vocabulary onto another. At present 柱形图, 折线图, 面积图, 左侧 and 右侧 are literals passed straight to the JRadioButton constructors. Repeating them in the summary would let the two drift apart at the first rewording, so I move them to private constants on the outer class and use those in both places. The button labels keep exactly the same text.

Take an entry named "0" with renderer 2 and axis position "LEFT". Under the present lines the cell reads "0". Under the new ones it reads "0 (折线图, 左侧)". An entry named "1" with renderer 1 and "RIGHT" goes from "1" to "1 (柱形图, 右侧)". The index stays first, so someone scanning for a series number still finds it at the start of the line, even when a narrow list cuts off the tail.

Showing the state in the list creates a second duty: it has to be current. In inits the CustomAttrUpdatePane is created inline and handed to the JControlPane, so nothing in this method reacts when a radio button is clicked. The CustomAttr is probably refreshed only when the control pane asks its update pane to write back, for instance on a change of selection. Without more work, a user could pick 面积图 and still see 柱形图 beside the selected index, which is worse than showing nothing.

So I keep the update pane in a local variable and register one listener on the form's five buttons. On a click it calls updatePane.update(), which moves the form's state into the entry, and then repaints controlPane so that the renderer runs again. Doing both in one listener matters: with two separate ones, the repaint would depend on the order in which Swing notifies them, and that order is easy to get wrong.

I choose ActionListener over ChangeListener or ItemListener deliberately. Loading an entry into the form calls setSelected on the buttons, and that fires item and change events but no action event. With an item listener, loading a second entry would trigger a write-back halfway through, when the style button already matches the new entry but the axis button still shows the old one. Action events come only from the user's own clicks, so loading an entry stays free of side effects.

Writing the choice into the CustomAttr at click time is earlier than the control pane probably does it, but the target is the entry's own attribute object, not the chart. The plot should still receive its styles only when the whole pane is asked to update. If a click happens before any entry has been loaded, update() should have nothing to write to and return quietly; I want to confirm that guard while testing.

A repaint is enough, and I do not need to tell the list that its contents changed. The list caches cell sizes, so a text that grew could in principle be cut off, but all three style words have three characters and both axis words have two. Switching between them leaves the width practically unchanged. Reaching into the control pane for its list model would also tie this class to internals it has no need to know.

The summary needs an answer for values outside the usual ones. Any position other than exactly "LEFT" reads as 右侧, null included, which is the rule the comment on the form's populate method already states. For the style, 1 is bar, 2 is line and everything else reads as area. That should match how a plot is chosen from the code when the pane writes back, so the list describes what would actually be drawn; I will check the two side by side.

Values the renderer does not recognise keep their present treatment. A Nameable that is not a NameObject, or a NameObject whose object is not a CustomAttr, still shows its plain name, and a value that is not Nameable keeps the default text from the superclass. An entry that has no index yet shows just its summary in parentheses, after a leading space, which at least makes it visible as a row.

The obvious shortcut is to put the summary into the entry's name, since the name is what gets displayed today. I reject it because the name is the series index and is probably parsed back as an integer when the plot is written, so "0 (折线图, 左侧)" would no longer identify a series. Keeping the summary purely in the renderer leaves the name untouched. In-place renaming should work from the name rather than the painted label, and that is worth trying once by hand.

ChartDialog builds this pane through its no-argument constructor, which keeps working as it is. A test should pin the summary for codes 1, 2 and 4 on both sides plus a null position, and the renderer's text for an entry with a CustomAttr and for a plain Nameable. A further one should load an entry named "0" with renderer 1 and "LEFT", call doClick() on the area button, and expect the attribute to hold 4, the cell to read "0 (面积图, 左侧)" and getName() to be "0" still.

@@ -29,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,14 @@
 
 public class CustomPlotSeriesStylePane extends PlotSeriesPane {
 	private static final long serialVersionUID = 2152343942053261774L;
+
+	// Words shared by the radio buttons of the form and the summaries in the entry list.
+	private static final String BAR_TEXT = "柱形图";
+	private static final String LINE_TEXT = "折线图";
+	private static final String AREA_TEXT = "面积图";
+	private static final String AXIS_LEFT_TEXT = "左侧";
+	private static final String AXIS_RIGHT_TEXT = "右侧";
+
 	/**
 	 * Created in inits, which the constructor calls; populate and update rely on it being set.
 	 */
@@ -64,8 +74,9 @@
 		}
 	};
 	/**
-	 * Shows each entry by its name, which is the series index as text, instead of the list value's
-	 * default text.
+	 * Shows each entry by its name, which is the series index as text, followed by the style and
+	 * axis side of its CustomAttr, for example "0 (折线图, 左侧)". The summary is display only; the
+	 * name of the entry stays the bare index. A Nameable without a CustomAttr shows its name alone.
 	 */
 	ListCellRenderer indexCellRenderer = new DefaultListCellRenderer() {
 		public Component getListCellRendererComponent(JList list, Object value,
@@ -73,7 +84,14 @@
 			super.getListCellRendererComponent(list, value, index, isSelected,
 					cellHasFocus);
 			if (value instanceof Nameable) {
-				this.setText(((Nameable) value).getName());
+				String text = ((Nameable) value).getName();
+				if (value instanceof NameObject) {
+					Object attr = ((NameObject) value).getObject();
+					if (attr instanceof CustomAttr) {
+						text = text + " (" + ((CustomAttr) attr).getSummary() + ")";
+					}
+				}
+				this.setText(text);
 			}
 			return this;
 		}
@@ -107,9 +125,9 @@
 			panel.setLayout(new FlowLayout(FlowLayout.CENTER));
 			panel.setBorder(GUICoreUtils.createTitledBorder("系列样式", null));
 
-			barRadioButton = new JRadioButton("柱形图");
-			lineRadioButton = new JRadioButton("折线图");
-			areaRadioButton = new JRadioButton("面积图");
+			barRadioButton = new JRadioButton(BAR_TEXT);
+			lineRadioButton = new JRadioButton(LINE_TEXT);
+			areaRadioButton = new JRadioButton(AREA_TEXT);
 
 			ButtonGroup buttonGroup = new ButtonGroup();
 			buttonGroup.add(barRadioButton);
@@ -125,8 +143,8 @@
 			axisPositionPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 			axisPositionPanel.setBorder(GUICoreUtils.createTitledBorder("坐标轴位置", null));
 
-			this.axisLeftRadioButton = new JRadioButton("左侧");
-			this.axisRightRadioButton = new JRadioButton("右侧");
+			this.axisLeftRadioButton = new JRadioButton(AXIS_LEFT_TEXT);
+			this.axisRightRadioButton = new JRadioButton(AXIS_RIGHT_TEXT);
 
 			ButtonGroup axisPositionButtonGroup = new ButtonGroup();
 			axisPositionButtonGroup.add(axisLeftRadioButton);
@@ -135,6 +153,19 @@
 			axisPositionPanel.add(axisLeftRadioButton);
 			axisPositionPanel.add(axisRightRadioButton);
 
+		}
+
+		/**
+		 * The listener hears every click on a style or axis button. Selections made by populate
+		 * fire no action event, so loading an entry does not notify it.
+		 */
+		public void addSelectionListener(ActionListener listener) {
+			barRadioButton.addActionListener(listener);
+			lineRadioButton.addActionListener(listener);
+			areaRadioButton.addActionListener(listener);
+
+			axisLeftRadioButton.addActionListener(listener);
+			axisRightRadioButton.addActionListener(listener);
 		}
 
 		/**
@@ -204,6 +235,33 @@
 		public String getAxisPosition() {
 			return this.axisPosition;
 		}
+
+		/**
+		 * Style and axis side in the words of the form's radio buttons, for example "柱形图, 右侧".
+		 */
+		public String getSummary() {
+			return getStyleText() + ", " + getAxisText();
+		}
+
+		// Every code other than 1 and 2 reads as area, the same way getPlotByRenderer treats it.
+		private String getStyleText() {
+			if (renderer == 1) {
+				return BAR_TEXT;
+			} else if (renderer == 2) {
+				return LINE_TEXT;
+			} else {
+				return AREA_TEXT;
+			}
+		}
+
+		// Any position other than exactly "LEFT" reads as right, as in CustomAttrPane.populate.
+		private String getAxisText() {
+			if ("LEFT".equals(axisPosition)) {
+				return AXIS_LEFT_TEXT;
+			} else {
+				return AXIS_RIGHT_TEXT;
+			}
+		}
 	}
 
 	/**
@@ -246,8 +304,18 @@
 
 	public void inits() {
 		this.setLayout(LayoutFactory.createBorderLayout());
+		final CustomAttrUpdatePane updatePane = new CustomAttrUpdatePane();
+		// Write a click into the current entry at once and repaint, so that the summary in the
+		// list follows the form.
+		updatePane.customAttrPane.addSelectionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePane.update();
+				controlPane.repaint();
+			}
+		});
+
 		controlPane = new JControlPane(new NameableCreator[] { indexNameCreator },
-				new CustomAttrUpdatePane(), indexCellRenderer);
+				updatePane, indexCellRenderer);
 		this.add(controlPane, BorderLayout.CENTER);
 	
 		controlPane
